A loaded interstitial counts as ready for as long as the object lives. `isAdLoaded()` and `show()` rely only on the load having succeeded. An app that loads an ad early and shows it much later, for example on a back press, can therefore show an ad that is long past its useful life.

Apps need a way to set how long a loaded ad stays usable. Once that time has passed, `isAdLoaded()` should return false and `show()` should fail the same way it does when nothing is loaded, so the app knows to load again. Apps that set no limit must behave exactly as they do today.

Today readiness is a single boolean. The success callback sets `adLoaded` to true. `show()` and a new load clear it. `isAdLoaded()` simply returns it. Nothing records when the ad arrived, so an ad loaded at startup looks exactly as ready an hour later as it did a second after the callback. One caller creates its back-press ad when the screen opens and calls `isAdLoaded()` and `show()` only when the user leaves. That is the case where a stale ad gets shown without anyone noticing.

What I want is an opt-in validity period. The app sets a number of milliseconds. Once a loaded ad is that old, it stops counting as loaded. The default is no limit, and zero or a negative value also means no limit. An object that never sets a period then behaves exactly as it does now. That matters because the existing test expects `isAdLoaded()` to be true right after the load callback and `show()` to return true.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make an ad look fresh or instantly stale. Under Robolectric it is driven by the test clock, so a test can advance it deterministically. That needs an `android.os.SystemClock` import, a platform class this Android file can already reach.

The timestamp is stored in the success callback, immediately before `adLoaded` is set to true, in a new `adLoadedAtMillis` field. Storing it there keeps the existing order: `adLoaded` is still true before `onAdLoaded` runs. A listener that calls `show()` from inside the callback, as one caller does, finds a fresh timestamp and an elapsed time of roughly zero. That ad is usable under any positive limit, so the caller is unaffected.

The age check lives in one private helper that both `isAdLoaded()` and `show()` go through. If `adLoaded` is false, the helper returns false. If a positive limit is set and the time elapsed since the load is at least the limit, it clears `adLoaded` and returns false. Otherwise it returns true.

Clearing `adLoaded` when the helper finds an expired ad keeps the flag honest. Everything else that reads it, including the loadAd path that clears it anyway, sees the same state. A separate "expired" flag would just duplicate what `adLoaded` already expresses, so I prefer this.

I considered releasing the controller with `c()` at the moment of expiry. I'm leaving that out. The next `loadAd` already releases any previous controller before building a new one, so the expired controller is cleaned up there. Calling into the controller from a getter like `isAdLoaded()` would also be a surprising side effect.

In `show()`, the `if (this.adLoaded)` test becomes the helper call. An expired ad then takes the existing failure path: the listener, if set, gets `AdError.SHOW_CALLED_BEFORE_LOAD_ERROR`, and the method returns false. I thought about a distinct error for expiry. The file only builds errors from internal codes or uses `AdError` constants, though, and I don't want to invent a code the listener side doesn't know. From the app's point of view the remedy is the same anyway: load again.

The comment on that path says "No state changes on this path". With expiry that becomes false, because an expired ad clears `adLoaded` there. So that comment needs amending, along with the show javadoc, the class javadoc describing when `adLoaded` is true, and the header comment.

Here is an example. The limit is set to 3,600,000 ms, and the load callback runs at an elapsed time of 1,000 ms. A `show()` at elapsed time 3,700,000 ms sees a difference of 3,699,000 ms. Under the present lines `show()` calls `controller.b()`, sets `adShowing` and returns true. Under the new lines 3,699,000 is at least 3,600,000, so `adLoaded` is cleared, the listener gets `SHOW_CALLED_BEFORE_LOAD_ERROR` and `show()` returns false. A `show()` at elapsed time 600,000 ms sees a difference of 599,000 ms, which is below the limit, so it behaves exactly as today. With no limit set, both calls behave as today.

A few edge cases. A period set after an ad has already loaded applies to that ad as well, because the age is measured from the stored load time whenever the check runs. Setting the period back to zero restores unlimited validity, but only for an ad that hasn't already been dropped. Once the flag is cleared, it stays cleared until the next successful load. The boundary is inclusive: an ad whose age equals the limit exactly is expired. While an ad is showing, `adLoaded` is already false, so expiry cannot interfere with the showing state or with `d()`. A failed load never sets the timestamp or the flag, so nothing changes there.

The tests should pin down four things. First, with no limit, `isAdLoaded()` stays true after advancing the clock by a large amount. Second, with a limit, it turns false once the clock passes the limit. Third, `show()` then returns false and delivers `SHOW_CALLED_BEFORE_LOAD_ERROR`. Fourth, a fresh `loadAd()` followed by a successful callback makes the ad usable again. Other tests should also check that an age one millisecond below the limit still shows, and that an age exactly at the limit does not.

@@ -5,11 +5,13 @@
  * updates adLoaded and adShowing before notifying the listener, and only then starts the load.
  * show() hands display to the controller. The d() callback ends the showing state and drops the
  * controller, so load, show and dismiss must happen in that order before the next load is
- * accepted.
+ * accepted. An optional validity period makes a loaded ad count as not loaded once it is older
+ * than that period, so it has to be loaded again before it can be shown.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.internal.r.a;
@@ -18,8 +20,8 @@
 
 /**
  * Holds one com.facebook.ads.internal.a_2 at a time for a single placement. adLoaded is true only
- * from a successful load callback until the next show() or load. adShowing is true from a
- * successful show() until the d() callback.
+ * from a successful load callback until the next show() or load, or until the ad is found to be
+ * older than adValidityMillis. adShowing is true from a successful show() until the d() callback.
  */
 public class InterstitialAd implements Ad {
     /**
@@ -40,6 +42,15 @@
     private boolean adLoaded;
     private final String placementId;
     private boolean adShowing;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less, the default, means no
+     * limit.
+     */
+    private long adValidityMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent successful load callback.
+     */
+    private long adLoadedAtMillis;
 
     public InterstitialAd(Context context, String placementId) {
         this.context = context;
@@ -80,6 +91,7 @@
             public void a(com.facebook.ads.internal.b.a adData) {
                 // This is set before the listener is notified, so a listener that calls show() from
                 // inside this callback, as HeropantiStatus does, finds adLoaded already true.
+                InterstitialAd.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 InterstitialAd.this.adLoaded = true;
                 if (InterstitialAd.this.adListener != null) {
                     InterstitialAd.this.adListener.onAdLoaded(InterstitialAd.this);
@@ -146,25 +158,54 @@
         loadAd(settings, null);
     }
 
+    /**
+     * Also returns false once the loaded ad is older than the validity period set through
+     * setAdValidityMillis; such an ad is dropped and needs a fresh load.
+     */
     public boolean isAdLoaded() {
-        return this.adLoaded;
+        return hasUsableAd();
+    }
+
+    /**
+     * Limits how long a loaded ad may be shown, in milliseconds, counted from its load callback.
+     * Zero or less means no limit, which is the default. The limit also applies to an ad that has
+     * already loaded.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    /**
+     * True when an ad has loaded and, if a validity period is set, is still younger than it. An
+     * ad whose age has reached the period has adLoaded cleared here.
+     */
+    private boolean hasUsableAd() {
+        if (!this.adLoaded) {
+            return false;
+        }
+        if (this.adValidityMillis > 0 && SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.adValidityMillis) {
+            this.adLoaded = false;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Clearing adLoaded means a second call before another load goes to the listener with
-     * SHOW_CALLED_BEFORE_LOAD_ERROR and returns false.
+     * SHOW_CALLED_BEFORE_LOAD_ERROR and returns false. An ad older than the validity period is
+     * treated the same way.
      */
     public boolean show() {
         // controller.b() runs first. Then adShowing rejects loads until d() arrives, and clearing
         // adLoaded makes each show need its own load.
-        if (this.adLoaded) {
+        if (hasUsableAd()) {
             this.controller.b();
             this.adShowing = true;
             this.adLoaded = false;
             return true;
         }
-        // No state changes on this path; the caller learns of the failure from both the listener
-        // and the false result.
+        // Apart from an expired ad having adLoaded cleared, no state changes on this path; the
+        // caller learns of the failure from both the listener and the false result.
         if (this.adListener != null) {
             this.adListener.onError(this, AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
         }
